After a star rating is chosen on the practice finish screen, recreating the activity (rotating the device, for example) loses the rating and the selected tags. The comment panel is no longer marked as rated, no star icon is highlighted, and a later submit posts star "-1" with an empty tag list. The typed text survives, which makes the loss easy to miss. The chosen star and its checked tags should survive recreation and be shown again once the comment settings have loaded. A star tapped before those settings arrive should also get its description, hint and tags when they come in.

The screen holds the rating state in plain fields: `star` starts at -1 and is set to 2 through 5 in `onClick`. The checked tags live only as `isChecked` flags on the `PracticeCommentInfoBean.Tag` objects inside `tags`. Nothing writes these into a Bundle. When the activity is recreated, `onCreate` runs from scratch. It reads the intent extras, builds the adapters and calls `loadData`. `star` is -1 again, `tags` is empty and `commentInfos` is null until the network answers.

Android does restore some of the panel by itself. An EditText with an id keeps its text, and a CheckBox keeps its checked state. So `et_content` and `cb_anonymous` come back as they were. The star icons, the visibility of `ll_comment`, the hint and the description come back in their default state. Those are set from code in `showCommentPanel` and in the star cases of `onClick`.

Take one example. The user taps `tv_star4`, checks the tags with ids 3 and 9, types a sentence and rotates. With the current lines, the sentence is still there but no star is highlighted. Submitting puts "-1" into `star`, because `star + ""` is built from the reset field. `tag_ids` is "", because `tags` is empty. With the new lines, `onSaveInstanceState` stores 4 and the list ["3", "9"]. `onCreate` reads them back, shows the panel and highlights star 4. When `getCommentInfo` returns, the entry with star 4 fills `tags`, tags 3 and 9 are checked again, and the submit sends "4" and "3,9".

The second gap is closely related. `showCommentInfo` only stores `commentInfos` and notifies the adapter. If a star is tapped before that response, `showCommentPanel` sees `checkNull(commentInfos)` and returns early. The panel then stays without description, hint or tags until the user taps a star again. A restored star meets exactly this situation, because the restore runs in `onCreate` before any response exists. So the same mechanism has to handle it. Whenever the comment info arrives and `star` is not -1, the panel should be filled for that star. That covers both a restored star and a star tapped early.

I save the state in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. I considered keeping the state in a retained object or in static fields. Those don't survive process death, and they would be an unusual pattern next to the plain field style here. The Bundle is the standard tool, and the values involved are small.

The tags themselves are not worth saving. They come from the server and are fetched again on every create. Saving them would mean making `Tag` parcelable, which belongs to another file. I save only the ids of the checked tags, as strings. `tag_id` is already concatenated into a string for `tag_ids`. `String.valueOf(tag.tag_id)` gives the same text whether the field is numeric or a String, so the saved ids compare equal to the ones the server sends back.

The restored ids can't be applied in `onCreate`, because `tags` is empty then. I keep them in a field, `pendingCheckedTagIds`, until the matching tags appear. The natural place to apply them is inside `showCommentPanel`, right after `tags.addAll(commentInfo.tags)`. Only that point has the tags of the selected star in hand. A small helper sets `isChecked` on every tag whose id is in the pending list, then sets the field to null so the ids are used once. It only sets flags to true and never clears them, so nothing else about the fresh Tag objects changes.

The pending ids could end up on the wrong star. They belong to the restored star. If the user taps a different star before the comment info arrives, the next `showCommentPanel` that finds data would check tags of that other star. Tag ids may or may not be unique across stars, and I'd rather not depend on that. So a manual star tap drops the pending ids: the user has made a new choice, and the old tags don't apply to it.

That leads me to move the repeated star logic into helpers. Each star case now sets `star`, calls `showCommentPanel` and sets the checked icon, in that order. The order matters, because `showCommentPanel` resets all four icons to unchecked. I need the "set checked icon for the current star" step in three places: the taps, the restore in `onCreate`, and the late fill in `showCommentInfo`. So it becomes `highlightStar`, a switch on `star` with one case per icon, which does nothing for -1. The taps go through `selectStar(int)`. It assigns `star`, drops the pending ids, then calls `showCommentPanel` and `highlightStar`. The comment that explained the ordering moves to `selectStar`, since the four case bodies no longer carry it.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice before the comment info arrives, `tags` is empty the second time and the checked flags can't be read from it. So when `pendingCheckedTagIds` is still non-null, I save those ids rather than the contents of `tags`. Once the ids have been applied, the field is null and the live flags are the truth. The star is always saved, including -1, and reading it back with a default of -1 keeps a fresh start unchanged.

Nothing else visible to callers changes. `newIntent` and the extra keys stay the same, and the request parameters keep their names and format. `star` is still sent as it is: a submit without any tap still posts "-1", as before. The class-level statement that `commentInfos` may be null when a star is tapped is still true. The field comment on `star` needs a small fix, because the value can now also come back from saved state. The comment in `showCommentInfo`, which says the panel is filled only on a later tap, becomes false and has to be rewritten.

Several edge cases remain. A restored star with no matching entry in `commentInfos` leaves the panel as it is, and the pending ids stay for the next save. That matches how `showCommentPanel` already treats a missing star. If the comment info never arrives, the restored star is still highlighted and submitted. Calling `showCommentPanel` again from `showCommentInfo` for a star tapped early fills the still empty `tags` with the objects from the list just received, so no flag the user set is lost.

A test should cover four cases. First: rate 4, check two tags, recreate, deliver the comment info, and expect star 4 highlighted with exactly those tags checked and "3,9" in `tag_ids` on submit. Second: recreate twice before the info arrives, and expect the ids to survive both saves. Third: after a restore, tap another star before the info arrives, and expect no tag of the new star to be pre-checked. Fourth: tap a star before the info arrives and no recreation, and expect the description and hint to appear when the response lands.

@@ -89,8 +89,8 @@
 	TrainerAdapter trainerAdapter;
 
 	/**
-	 * Selected rating: 2 to 5 after a star tap, -1 before any tap. It is sent as the star
-	 * parameter.
+	 * Selected rating: 2 to 5 after a star tap or after recreation restores it, -1 before any
+	 * tap. It is sent as the star parameter.
 	 */
 	int star = -1;
 	/**
@@ -98,6 +98,14 @@
 	 * arrives.
 	 */
 	List<PracticeCommentInfoBean.CommentInfo> commentInfos;
+	/**
+	 * Ids of the tags that were checked when the activity was last saved. They are applied once
+	 * the saved star's tags arrive with getCommentInfo, and dropped when the user taps a star.
+	 */
+	ArrayList<String> pendingCheckedTagIds;
+
+	private static final String STATE_STAR = "state_star";
+	private static final String STATE_CHECKED_TAG_IDS = "state_checked_tag_ids";
 
 	/**
 	 * The extra keys must match the ones read in onCreate.
@@ -121,7 +129,35 @@
 		// of them.
 		initRecyclerViews();
 
+		// A recreated activity shows the saved rating again. The description, hint and tags follow
+		// in showCommentInfo, because commentInfos is still null here.
+		if (savedInstanceState != null) {
+			star = savedInstanceState.getInt(STATE_STAR, -1);
+			pendingCheckedTagIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TAG_IDS);
+			if (star != -1) {
+				showCommentPanel();
+				highlightStar();
+			}
+		}
+
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
+		// Before the saved ids have been applied, tags does not hold them yet, so the ids still
+		// waiting are carried over instead of the current flags.
+		ArrayList<String> checkedTagIds = new ArrayList<>();
+		if (pendingCheckedTagIds != null) {
+			checkedTagIds.addAll(pendingCheckedTagIds);
+		} else {
+			for (PracticeCommentInfoBean.Tag tag : tags) {
+				if (tag.isChecked) checkedTagIds.add(String.valueOf(tag.tag_id));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_TAG_IDS, checkedTagIds);
 	}
 
 	private void initRecyclerViews() {
@@ -209,9 +245,14 @@
 	}
 
 	private void showCommentInfo(PracticeCommentInfoBean bean) throws Exception {
-		// Only stores the list. The description, hint and tags are filled later, when a star is
-		// tapped.
+		// Stores the list. If a star was already chosen, either tapped before this response or
+		// restored after recreation, its description, hint and tags are filled in now; otherwise
+		// they are filled later, when a star is tapped.
 		commentInfos = bean.comment_info;
+		if (star != -1) {
+			showCommentPanel();
+			highlightStar();
+		}
 		tagAdapter.notifyDataSetChanged();
 	}
 
@@ -223,26 +264,16 @@
 		switch (view.getId()) {
 
 			case R.id.tv_star2:
-				star = 2;
-				// showCommentPanel resets all four icons to unchecked, so the checked icon must be
-				// set after it. Swapping the two lines would leave every star unchecked.
-				showCommentPanel();
-				tv_star2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_02, 0, 0);
+				selectStar(2);
 				break;
 			case R.id.tv_star3:
-				star = 3;
-				showCommentPanel();
-				tv_star3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_03, 0, 0);
+				selectStar(3);
 				break;
 			case R.id.tv_star4:
-				star = 4;
-				showCommentPanel();
-				tv_star4.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_04, 0, 0);
+				selectStar(4);
 				break;
 			case R.id.tv_star5:
-				star = 5;
-				showCommentPanel();
-				tv_star5.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_05, 0, 0);
+				selectStar(5);
 				break;
 			case R.id.tv_add_comment:
 				Map<String, String> params = new HashMap<>();
@@ -275,6 +306,44 @@
 
 	private void onCommentSubmitted(Object o) throws Exception {
 		finish();
+	}
+
+	// A tap on a star replaces any rating restored after recreation, so the saved tag ids are
+	// dropped. showCommentPanel resets all four icons to unchecked, so highlightStar must come
+	// after it; swapping the two calls would leave every star unchecked.
+	private void selectStar(int value) {
+		star = value;
+		pendingCheckedTagIds = null;
+		showCommentPanel();
+		highlightStar();
+	}
+
+	// Sets the checked icon of the selected star. Does nothing while star is -1.
+	private void highlightStar() {
+		switch (star) {
+			case 2:
+				tv_star2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_02, 0, 0);
+				break;
+			case 3:
+				tv_star3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_03, 0, 0);
+				break;
+			case 4:
+				tv_star4.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_04, 0, 0);
+				break;
+			case 5:
+				tv_star5.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_practice_comment_05, 0, 0);
+				break;
+		}
+	}
+
+	// Checks the tags whose ids were saved before recreation, once those tags are shown again.
+	// The ids are used only once.
+	private void applyPendingCheckedTags() {
+		if (pendingCheckedTagIds == null) return;
+		for (PracticeCommentInfoBean.Tag tag : tags) {
+			if (pendingCheckedTagIds.contains(String.valueOf(tag.tag_id))) tag.isChecked = true;
+		}
+		pendingCheckedTagIds = null;
 	}
 
 	// Resets all star icons, then shows the description, hint and tags for the selected star.
@@ -297,6 +366,7 @@
 				// Adds the same Tag objects, so their isChecked flags survive a switch to another
 				// star and back.
 				tags.addAll(commentInfo.tags);
+				applyPendingCheckedTags();
 				tagAdapter.notifyDataSetChanged();
 				break;
 			}
